When a console button uses selection-based enabling, each press on the arrow re-enables every popup item whenever something is selected in the console. This happens even for items that were switched off individually through setPopupEnabled(boolean[]). Items that were disabled programmatically should stay disabled, and selection should only decide among the items that are still allowed.

Today setPopupEnabled(boolean[]) sets mPopupEnabled to true if any flag is true, then calls setEnabled on each item with its own flag. The press handler in ButtonMouseListener then takes the selection-based path whenever mPopupEnableListener is set, mPopupEnabled is true and mEnableBySelection is on. In that path it calls setEnabled(mPopupEnableListener.isAnythingSelected()) on every item. The per-item decision made earlier is lost, because the only thing that survives is the aggregate flag. The comment above that loop even admits it replaces the result of any earlier setPopupEnabled(boolean[]) call. The setter's whole point is fine-grained control, so that is a bug and not a feature.

Take flags {false, true} with something selected in the console. Today the press enables both items, so the first one becomes clickable again. With nothing selected, both items are disabled. After the fix, the same press leaves the first item disabled and enables the second, and the no-selection case still disables both. With setPopupEnabled(false), mPopupEnabled is false and the loop never runs, both today and after the fix.

The permitted state has to be remembered per item. One option is a boolean array field next to mMenuItems. But setPopupMenuItems can replace the items at any time, and a stale array would then be applied to unrelated new items. It would also need resetting in several places. Storing the permission on each JMenuItem as a client property avoids that. New items from setPopupMenuItems or the constructors carry no property and behave exactly as they do now. An array passed back in through setPopupMenuItems(JMenuItem[]) keeps whatever was recorded on those items. The key is a private string constant, so other code cannot collide with it by accident.

Both setters record the permission. setPopupEnabled(boolean) stores the same value on every item, so calling it with true clears any earlier per-item restriction, which matches its "all items" meaning. setPopupEnabled(boolean[]) stores each flag next to the setEnabled call it already makes. In the press handler, an item is enabled only if something is selected and its property is not Boolean.FALSE. A missing property counts as allowed. I keep calling isAnythingSelected per item as today, to avoid changing how often the listener is consulted, and I rewrite the misleading comment above the loop.

Callers that never use setPopupEnabled see no difference. Neither do the buttons built with enableBySelection false, because that path never runs for them. A test should set flags {false, true} with a PopupEnableListener that reports a selection, simulate a press right of the separator, and check that only the second item is enabled. It should also check that setPopupEnabled(true) afterwards lets both items follow the selection again, and that items installed later through setPopupMenuItems start out allowed.

@@ -362,13 +362,21 @@
     }
 
     /**
+     * Client property key recording whether an item was enabled programmatically. Items without
+     * it count as allowed.
+     */
+    private static final String ITEM_ALLOWED_KEY = "ConsoleToolBarButton.itemAllowed";
+
+    /**
          * Used to programmatically enable/disable popup menu items.
          */
     public void setPopupEnabled(boolean popupEnabled) {
-        // Sets the aggregate flag and every item's enabled state together.
+        // Sets the aggregate flag and every item's enabled state together, and records the
+        // per-item permission so selection-based enabling respects it.
         mPopupEnabled = popupEnabled;
 
         for (int i = 0; i < mMenuItems.length; i++) {
+            mMenuItems[i].putClientProperty(ITEM_ALLOWED_KEY, Boolean.valueOf(popupEnabled));
             mMenuItems[i].setEnabled(popupEnabled);
         }
     }
@@ -389,6 +397,7 @@
                 mPopupEnabled = true;
             }
 
+            mMenuItems[i].putClientProperty(ITEM_ALLOWED_KEY, Boolean.valueOf(enabledFlags[i]));
             mMenuItems[i].setEnabled(enabledFlags[i]);
         }
     }
@@ -492,12 +501,15 @@
                     mButtonDown = true;
                 }
             } else {
-                // Selection-based enabling overwrites each item's enabled state on every press,
-                // replacing the result of any earlier setPopupEnabled(boolean[]) call.
+                // Selection-based enabling recomputes each item's enabled state on every press,
+                // but an item disabled through setPopupEnabled stays disabled.
                 if ((mPopupEnableListener != null) && mPopupEnabled &&
                         mEnableBySelection) {
                     for (int i = 0; i < mMenuItems.length; i++) {
-                        mMenuItems[i].setEnabled(mPopupEnableListener.isAnythingSelected());
+                        boolean itemAllowed = !Boolean.FALSE.equals(
+                                mMenuItems[i].getClientProperty(ITEM_ALLOWED_KEY));
+                        mMenuItems[i].setEnabled(itemAllowed &&
+                            mPopupEnableListener.isAnythingSelected());
                     }
                 }
 
